The card number field reformats itself only when exactly one character arrives at a time. When a user pastes a full card number, or a keyboard inserts several characters at once (autofill, suggestions), the text stays as one unspaced run of digits. It only gets grouped after a later keystroke, and the cursor can then land somewhere odd. Any insertion should be regrouped straight away, with the cursor placed right after what was inserted. Typing and deleting one character at a time should keep behaving as they do now, in both the amount field and the number field.

The watcher's `onTextChanged` splits input into two cases. When `count == 1` it strips the spaces, reformats with `DallanexCardInputActivity.formatCardNumber`, writes the result back and picks a cursor spot. When `count == 0` it handles deletion, including the special case where the removed character was a space. Any other `count` falls through both branches, and nothing happens. That is exactly what a paste, an autofill or a multi-character suggestion produces. A pasted card number therefore sits in the field unformatted until the user types or deletes one more character, and the single-character path then tries to repair the whole string with cursor arithmetic that only ever reasons about one inserted character.

The cursor arithmetic in the single-character branch is the second weak point. It checks `output.charAt(start + 1) == ' '`, then `(start + 1) % 5 == 0`, and otherwise falls back to `start + 1`. That covers one new character pushing across one group boundary, but it cannot extend to an insertion of arbitrary length. It also assumes the reformatted string reaches index `start + 1`. If `formatCardNumber` ever returns something that short, for example by capping the digit count, the lookup throws instead of settling for the end of the text.

A more robust way to place the cursor is to count characters, not positions. Spaces are purely cosmetic here: they are stripped by `removeSpaces` and reinserted by `formatCardNumber`. So the quantity that survives reformatting is how many non-space characters sit before the cursor. After an insertion the cursor belongs at `start + count` in the raw text. I count the non-space characters in `s` before that index, then walk the formatted output until the same number of non-space characters has been passed. This works for one character or twenty, in the middle or at the end, and it can never step past the end of the output because the walk stops at its length.

There is one subtlety in matching today's behaviour. When a single digit is typed just before a group boundary, the current code sees a space at `start + 1` and jumps over it. Take "1234 5678" with the cursor between 3 and 4, and type 9. The raw text is "12394 5678", `start` is 3, the output is "1239 4567 8", and the present code puts the cursor at 5, just past the space. A plain count of four non-space characters would stop at 4, in front of the space. To keep that feel, the mapping steps over a space it lands on. With that rule the new placement also gives 5.

I checked the other single-character shapes against the new rule. Appending a fifth digit to "1234" gives raw "12345" with `start` 4. Today that yields `(start + 1) % 5 == 0` and cursor 6. The new rule counts five non-space characters in "1234 5" and also ends at 6. Typing 9 at position 4 of "1234 5678" gives "12349 5678", output "1234 9567 8". The existing code picks 6 via the modulo test, and the mapping passes "1234", the space and "9" to land at 6 as well. A middle insertion at position 2 lands at 3 under both. So the rewrite can replace the single-character branch outright instead of living beside it as a second code path with its own heuristics.

For a paste, take an empty field and paste "6222021234567890". Today `start` is 0, `count` is 16, neither branch runs, and the field shows sixteen unbroken digits. The grouping by four with a space is what the modulo-5 arithmetic already implies about `formatCardNumber`. Under the new branch (`count > 0`) the output becomes "6222 0212 3456 7890" and the cursor goes after the sixteenth digit, which is 19, the end. Pasting "99" right after the space in "1234 5678" gives raw "1234 995678" with `start` 5 and `count` 2. That is six non-space characters before index 7, so the output is "1234 9956 78" and the cursor sits at 7, directly after the pasted pair.

I deliberately leave the deletion branch's decisions alone. When a space is deleted in the middle, the existing code also removes the digit before it and moves the cursor back. When it is deleted at the end, the last digit goes. That is intentional backspace behaviour, and the character-count mapping would not reproduce it, so `lastChar`, the output and `selectPos` are computed exactly as before. Only the step that writes the result into a field changes.

That write step is the other thing I am reworking. The same check of `numberFrom` against "mergecard" and "nullcarddialog" appears in `afterTextChanged`, the insertion path and the deletion path. Each time it selects `amountInput` or `numberInput` and repeats an identical `setText`/`setSelection` sequence for both. I want a single predicate for "this watcher is driving the amount field", a single way to get the target field, and one routine that sets the text and clamps the cursor to the output length when it is positive. The deletion path already clamped like this. The insertion path never needed to, because its positions were always at least 1, and the new mapping gives at least 1 whenever anything was inserted into a non-empty result.

Selecting the field needs an `EditText` type in the watcher, which means importing `android.widget.EditText`. Both `amountInput` and `numberInput` take `setText` and `setSelection`, so they are probably `EditText` or subclasses of it. A conditional expression over the two then assigns cleanly to an `EditText` local. If either turns out to be a narrower custom type, that still compiles, since the common supertype is what is returned.

Re-entrancy has to stay safe. `setText` inside `onTextChanged` fires the watcher again, this time with `start` 0 and `count` equal to the new length. Under the old code that usually fell outside both branches. Under the new `count > 0` branch it enters the insertion path, but the reformatted text then equals `s`, so nothing is written and the recursion ends. A cleared field re-enters with `count` 0 and goes through the deletion path exactly as it does today. `beforeTextChanged` still records `lastChar` whenever `s` extends past `start`, as before.

Callers see no change in how the watcher is built. The activity keeps constructing it with `new CardNumberInputWatcher(this)` and attaching it as `numberWatcher`. `afterTextChanged` toggles the same clear icon for the same field as before, only through the shared predicate. Nothing about the stored or submitted number changes, because the value is still whatever `formatCardNumber` produces.

A test should fix several things. A sixteen-digit paste into an empty field must come out grouped, with the cursor at the end. A paste into the middle must put the cursor right after the pasted characters. Single-digit typing at a group boundary must land after the space, at 5 for the "12394 5678" case and 6 for the "12345" case. Deleting a space mid-string must still remove the preceding digit, and the same sequences must be run with `numberFrom` set to "mergecard" so they act on `amountInput`, not `numberInput`.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 final class CardNumberInputWatcher implements TextWatcher {
 
@@ -15,8 +16,7 @@
 	}
 	@Override
     public void afterTextChanged(Editable s) {
-		if (activity.numberFrom.equals("mergecard")
-				|| activity.numberFrom.equals("nullcarddialog")) {
+		if (isAmountField()) {
 			if (s.length() == 0)
 				activity.amountClearIcon.setVisibility(View.INVISIBLE);
 			else {
@@ -42,31 +42,14 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
-        if (count == 1) { // 输入一个字符
-            String input = DallanexCardInputActivity.removeSpaces(s.toString());
+        if (count > 0) { // 输入或粘贴一个或多个字符
             String text = s.toString();
+            String input = DallanexCardInputActivity.removeSpaces(text);
             String output = DallanexCardInputActivity.formatCardNumber(input);
             if (!text.equals(output)) {
-            	if (activity.numberFrom.equals("mergecard")
-						|| activity.numberFrom.equals("nullcarddialog")) {
-            		activity.amountInput.setText(output);
-                    if (output.charAt(start + 1) == ' ') {
-                    	activity.amountInput.setSelection(start + 2);
-                    } else if ((start + 1) % 5 == 0) {
-                    	activity.amountInput.setSelection(start + 2);
-                    } else {
-                    	activity.amountInput.setSelection(start + 1);
-                    }
-				} else {
-					activity.numberInput.setText(output);
-                    if (output.charAt(start + 1) == ' ') {
-                    	activity.numberInput.setSelection(start + 2);
-                    } else if ((start + 1) % 5 == 0) {
-                    	activity.numberInput.setSelection(start + 2);
-                    } else {
-                    	activity.numberInput.setSelection(start + 1);
-                    }
-				}
+                // 光标放在新插入内容之后:按非空格字符数映射到格式化后的位置
+                int typed = countNonSpaces(text, start + count);
+                applyFormatted(output, positionAfter(output, typed));
             }
         } else if (count == 0) {// 删除
             String output = null;
@@ -97,25 +80,52 @@
                 selectPos = start;
             }
             if (!s.toString().equals(output)) {
-                if (activity.numberFrom.equals("mergecard")
-						|| activity.numberFrom.equals("nullcarddialog")) {
-                	activity.amountInput.setText(output);
-                    if (selectPos > 0) {
-                        if (selectPos > output.length()) {
-                            selectPos = output.length();
-                        }
-                        activity.amountInput.setSelection(selectPos);
-                    }
-				} else {
-					activity.numberInput.setText(output);
-                    if (selectPos > 0) {
-                        if (selectPos > output.length()) {
-                            selectPos = output.length();
-                        }
-                        activity.numberInput.setSelection(selectPos);
-                    }
-				}
+                applyFormatted(output, selectPos);
             }
         }
     }
+
+    private boolean isAmountField() {
+        return activity.numberFrom.equals("mergecard")
+                || activity.numberFrom.equals("nullcarddialog");
+    }
+
+    private EditText targetInput() {
+        return isAmountField() ? activity.amountInput : activity.numberInput;
+    }
+
+    private void applyFormatted(String output, int selectPos) {
+        EditText input = targetInput();
+        input.setText(output);
+        if (selectPos > 0) {
+            input.setSelection(Math.min(selectPos, output.length()));
+        }
+    }
+
+    private static int countNonSpaces(CharSequence s, int end) {
+        int n = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (s.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static int positionAfter(String text, int nonSpaces) {
+        int seen = 0;
+        int pos = 0;
+        while (pos < text.length() && seen < nonSpaces) {
+            if (text.charAt(pos) != ' ') {
+                seen++;
+            }
+            pos++;
+        }
+        // 光标落在分组空格前时跳过空格
+        if (pos < text.length() && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
